When a password change fails and the error carries no message, or only a blank one, the change-password screen is handed an error with no usable text. The user learns neither that the password is unchanged nor what to try next.

Every failed change should come with readable text. Where the error has its own message, keep showing it exactly as it is. Otherwise, say that the change did not go through and suggest a next step. That step should suit the user's situation, because someone who is signed in and someone who is resetting a password while signed out need different advice.

The weak point is the `onError` handler in `changePassword`. It logs the failed event and then builds `ErrorState(null, it?.message)`. The safe call shows that the error object itself may be null, and in that case the message is null too. Nothing between the error and `ErrorState` checks whether there is any text to show, so a missing or blank message goes straight through. What the screen draws for such a state depends on code that I still have to check, but this class certainly gives it nothing helpful to draw.

I want to keep the error's own message whenever it has content, because it is probably the most specific explanation available. The handler therefore takes `it?.message`, keeps it only if it is not blank, and otherwise uses a fallback. Checking for blank rather than only for null matters, because an empty string or a few spaces would pass a plain elvis operator and leave the user with the same empty error. A message that passes the check is not trimmed or reworded.

One fixed sentence for all failures would be simpler, but it could not give useful advice. `isAuthenticated` already records whether the user was logged in when the view model was created, and that is the distinction that matters here. A signed-in user supplies the current password, so checking it is a sensible next step. A signed-out user is resetting the password from a link, so the advice is to try again or request a new link. With no message I cannot know the real cause, which could equally be a lost connection. The texts therefore state only that the change failed, and they offer the rest as something to check or as a possibility.

Reusing `R.string.change_password_request_failed` is tempting, since it stands right there in the handler. It is passed to `logAnalyticsEvent`, however, so it is probably an event name and not a sentence for users. Proper string resources would be the better home for the new texts, but they need entries outside this class. I keep the two sentences as private constants in the companion object, next to `STATE_PASSWORD_CHANGE_SUCCESSFUL`. The cost is that they are not translated, and moving them to resources later only touches the small function that picks between them.

Two examples show the difference. If a signed-in user's request fails with a null error, the present handler produces `ErrorState(null, null)`. The new one passes "Your password could not be changed. Check that your current password is correct, then try again." as the second argument. If the error's message is "Password was used before", both versions pass exactly that text. A message of three spaces is passed on as it is today, whereas afterwards it is replaced by the fallback for the user's situation.

`JeaChangePasswordViewModel` extends this class, so it gets the same behaviour unless it overrides `changePassword`. For that reason the wording stays neutral and mentions no brand. The choice of text is private, so it adds nothing that a subclass has to implement. The signature of `changePassword`, the arguments of the request, the analytics event and the null first argument of `ErrorState` all stay as they are. The comment on `isAuthenticated` should mention its additional role, so that nobody later changes the value without thinking of the error text.

A test should make the repository call fail and look at the resulting error state. It should cover a null error, a null message, an empty message and a whitespace-only message, each for a signed-in and a signed-out user, and expect the matching fallback every time. One more case should use a message with content and surrounding spaces, and expect it back unchanged. It is also worth asserting that the failed event is still logged when the fallback is used.

@@ -9,7 +9,8 @@
     handle: SavedStateHandle,
 ) : SetupPasswordBaseViewModel(handle) {
     /**
-     * Whether the user was logged in when this view model was created.
+     * Whether the user was logged in when this view model was created. Decides whether the old
+     * password is required, and which advice is given when a change fails without a message.
      */
     val isAuthenticated = userManager.isUserLoggedIn
     /**
@@ -41,6 +42,12 @@
         changePassword()
     }
 
+    /**
+     * Sends the new password to the server.
+     *
+     * A failure always ends in an error with readable text: the error's own message if it has
+     * one, otherwise [fallbackErrorMessage].
+     */
     open fun changePassword() {
         wrapResourceRequest(
             repo.changePassword(
@@ -53,12 +60,35 @@
             },
             onError = {
                 logAnalyticsEvent(R.string.change_password_request_failed)
-                ErrorState(null, it?.message)
+                // A blank message is as useless to the user as a missing one.
+                ErrorState(
+                    null,
+                    it?.message?.takeIf { text -> text.isNotBlank() } ?: fallbackErrorMessage(),
+                )
             },
         )
     }
 
+    /**
+     * The text for a failed change whose error says nothing itself. The cause is unknown here, so
+     * the text only states the failure and suggests what the user can do about it.
+     */
+    private fun fallbackErrorMessage(): String =
+        if (isAuthenticated) {
+            CHANGE_FAILED_MESSAGE
+        } else {
+            // Signed out, the user came through the reset link and has no old password to check.
+            RESET_FAILED_MESSAGE
+        }
+
     companion object {
         const val STATE_PASSWORD_CHANGE_SUCCESSFUL = "STATE_PASSWORD_CHANGED"
+
+        private const val CHANGE_FAILED_MESSAGE =
+            "Your password could not be changed. " +
+                "Check that your current password is correct, then try again."
+        private const val RESET_FAILED_MESSAGE =
+            "Your password could not be reset. " +
+                "Try again, or request a new link in case this one has expired."
     }
 }
